Players can mute the background music but not the sound effects: every sound request plays no matter what. The game should be able to silence its sounds on their own, without touching the music, so a player can keep one and turn off the other.

The handler has two paths. Music goes through playMusic and setMusicMuted, which keep a musicMuted flag and remember the requested file so unmuting can start it later. Sounds go through playAudio, which calls startPlayer(fileName, false) without checking anything. So the only way to silence sounds today is for each caller to stop asking for them. Both native and web callers go through this singleton, so each would have to repeat that bookkeeping. The mute state belongs here, next to the music's.

I will add a soundsMuted flag and a public setSoundsMuted(boolean), and make playAudio return early while the flag is set. Sounds play once and nothing is remembered about them, so muting them does not need the remember-and-replay logic the music has. A sound asked for while muted is just dropped, and unmuting does not replay it, which is what a player expects from effects. I am not reusing musicMuted, because the point is to control sounds separately and setMusicMuted's behaviour has to stay exactly as it is. The flag is volatile, not guarded by the monitor, because playAudio is not synchronized today. A volatile read keeps it that way, so a sound request never waits behind a music call.

Sound players are not tracked once started, since each releases itself on completion. Muting therefore cannot cut off a sound that is already playing: it runs to its end, and the field comment says so. The default is unmuted, so existing callers behave as before. The test base resets AudioHandler among its singletons, probably by recreating the instance, so the new field starts fresh in each test.

Take playAudio("click.mp3"). Today it always reaches startPlayer and, if the file is found, starts a player. After setSoundsMuted(true), the same call returns before startPlayer, and no descriptor is looked up and no MediaPlayer is created. After setSoundsMuted(false), it plays again. A test should check that a muted playAudio creates no player, and that setSoundsMuted(true) leaves musicPlayer playing.

@@ -21,6 +21,9 @@
     private String musicFileName = null;
     private boolean musicMuted = false;
 
+    // Sounds asked for while muted are skipped; the ones already playing run to their end
+    private volatile boolean soundsMuted = false;
+
     private AudioHandler() {}
 
     /**
@@ -35,10 +38,21 @@
     }
 
     /**
-     * Plays the given file once as a sound; the player is released when it completes.
+     * Plays the given file once as a sound; the player is released when it completes. Does nothing
+     * while sounds are muted.
      */
     public void playAudio(String fileName) {
+        if (soundsMuted) {
+            return;
+        }
         startPlayer(fileName, false);
+    }
+
+    /**
+     * Muting sounds skips every later playAudio call until unmuted; the music is not affected.
+     */
+    public void setSoundsMuted(boolean muted) {
+        soundsMuted = muted;
     }
 
     public synchronized void stopMusic() {
